The wave animation runs at a speed set by the device rather than by time. Each redraw moves the phase a fixed amount. The volume easing also runs once for every wave inside the drawing loop, so on a 120 Hz screen the waves scroll and settle twice as fast as on a 60 Hz one. They move more slowly when frames are dropped, and the easing rate would change if a wave were added. Each frame also shows the state computed on the previous pass, and the very first frame is blank.

The waves should scroll and ease at fixed rates per second, on any device. Every frame should show its own up-to-date state.

Today `onDraw` strokes the three paths first and only then calls `updatePath`. So what reaches the screen is always the state computed on the previous invalidation. On the very first draw the paths have just been created, so the view strokes empty paths once.

Inside `updatePath` each wave adds `phaseShift[j]` (-0.2) to its phase on every call. The volume easing sits inside the per-wave loop, nested under the `waveNumber` loop as well. With three waves of one line each, `currentVolume` moves up to 0.03 per frame, in three sub-steps of 0.01.

Both rates are per call, and a call happens whenever the repeating `ObjectAnimator` invalidates the view. So the visible speed follows the display's frame rate. At 60 frames per second the phase moves -12 radians per second and the volume about 1.8 units per second. At 30 frames per second, or when frames are dropped, both halve. At 120 Hz they double. The easing rate also scales with `pathNum` and `waveNumber`, which is an odd coupling.

There is a subtler effect of the nested easing as well. The first wave in a frame is built with a different `currentVolume` than the third. So within one frame the three waves are not scaled by the same volume.

My plan is to measure the elapsed time at the start of each `onDraw` and express every motion as a rate per second. The easing moves out of the wave loops into its own method, which runs once per frame. Then the paths are rebuilt and stroked in the same pass. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and already part of the platform the view depends on. That needs one new import.

I do consider hooking an update listener on the animator and using its play time. But the animator repeats forever with a default duration, and `end()` and `cancel()` in `stopAnimation` reset it. Drawing can also happen for other reasons, such as layout or visibility changes. Measuring from the draw itself is simpler and is correct in all those cases.

To keep today's look on a typical 60 Hz screen, I pick the per-second rates that match it. The volume speed is 1.8 per second, the old 0.03 per frame at 60 fps. The phase shifts become -12 radians per second, the old -0.2 per frame at 60 fps. I change the three `phaseShift` values in `init` and document the field's new unit, rather than keep a per-frame value and multiply by a reference frame rate. That way the field means what it is used for.

A long gap between frames must not make the waves jump. Such gaps happen when the view was hidden, the app was in the background, or the animation was stopped and restarted. So I cap the delta at 100 ms. I also keep the time of the previous frame in `lastFrameTime`, with -1 meaning no previous frame. The first frame, and the first frame after `startAnimation` or `stopAnimation`, see a delta of 0. On that frame the paths are still built, with the current phase and volume, so nothing is blank.

With time-based phases there is also a slow precision issue. The phase keeps decreasing without bound, at -12 radians per second. After hours of display the float value grows large, and small increments start to lose precision. So I keep the phase within one turn by taking it modulo 2π. Java's `%` on a negative float gives a value in (-2π, 0], which `Math.sin` handles the same way, so the curve shape does not change at the wrap.

The easing logic keeps its shape. While `currentVolume` is more than one step below `topVolume` it rises by one step. Otherwise `topVolume` resets to 0, and the volume falls one step at a time toward `targetVolume`, snapping to it once within a step. The only difference is that the step is now `VOLUME_SPEED * deltaSeconds`, not a fixed 0.01. The fixed 0.01 also served as the closeness threshold, so the threshold now equals the step.

Take an example at 60 fps, with `setMaxVolume(0.5)` from rest, which sets target and top to 0.5. The old code climbs 0.01 at a time, three times per frame, until about 0.49, then resets the peak and snaps to 0.5. The new code climbs about 0.03 per frame: 0, 0.03, and so on up to 0.48. Then 0.48 is not below 0.5 minus 0.03, so the peak resets. 0.5 is not at most 0.45, so it snaps to 0.5. That takes roughly the same 17 frames.

At 30 fps the old code needs the same 17 frames, over half a second. The new code uses steps of about 0.06 and still arrives in roughly a third of a second. Similarly, at 120 Hz the phase now moves about -0.1 per frame instead of -0.2, so the scroll speed on screen stays at -12 radians per second.

For the edge cases: with a delta of 0 the step is 0. If the volume is below the peak it stays put. If not, the peak resets and the volume stays, unless the target is above it, in which case it snaps to the target. The old code behaves the same way once it is within its threshold, and setting a new maximum always lifts `topVolume` to at least the target, so a rise is not skipped in practice. The largest step, at the 100 ms cap, is 0.18, which still eases visibly.

Edit mode is unchanged. `init` is not run there, and `onDraw` would still reach `updatePath` on null paths just as before. `setMaxVolume` keeps its contract: the existing dialog passes values clamped to 0 to 1 and gets the same easing behaviour. Only the timing now follows the clock.

There are also comments to mend. The class header says each draw lags one update behind and that the volume eases by 0.01 per step. The topVolume doc speaks of reaching the peak. The long example about per-wave easing in `updatePath` moves into the new method's doc in time-based terms. I reset `lastFrameTime` in both `startAnimation` and `stopAnimation`, so a restart begins with a zero delta and not a capped jump.

A test should pin down the easing sequence for a fixed step: from 0 toward a peak of 0.5 with a step of 0.03, the snap to 0.5 follows 0.48. It should also check that a delta over 100 ms is capped, and that the phase stays within (-2π, 0] after many frames. Finally, it should confirm that all three waves in one frame are built with the same volume.

@@ -1,10 +1,11 @@
 /*
  * Draws three coloured stroked waves that swell and ebb with a volume level fed in through
  * setMaxVolume. An ObjectAnimator on the "amplitude" property repeats forever, and each value it
- * sets through setAmplitude invalidates the view. Each onDraw strokes the paths built on the
- * previous pass and then rebuilds them, so what is drawn lags one update behind. The current
- * volume is eased by 0.01 per step toward a peak (topVolume), then back down toward the latest
- * target, and it scales the height of every wave.
+ * sets through setAmplitude invalidates the view. Each onDraw measures the time since the
+ * previous frame, rebuilds the paths for that time and then strokes them, so what is drawn is
+ * always the current state. The waves scroll and the current volume eases at fixed rates per
+ * second, toward a peak (topVolume), then back down toward the latest target, whatever the frame
+ * rate or the number of waves. The volume scales the height of every wave.
  */
 package com.taobao.alijk.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     private float amplitude;
     private float[] IdleAmplitude = new float[pathNum];
     private int[] waveNumber = new int[pathNum];
+    /**
+     * Radians per second by which each wave's phase moves, which makes the wave scroll.
+     */
     private float[] phaseShift = new float[pathNum];
     private float[] initialPhaseOffset = new float[pathNum];
     private float[] waveHeight = new float[pathNum];
@@ -47,9 +52,25 @@
     private float currentVolume = 0;
     /**
      * Peak volume to climb to. It is raised by setMaxVolume and reset to 0 once currentVolume
-     * reaches it.
+     * comes within one easing step of it.
      */
     private float topVolume = 0;
+    /**
+     * How fast the current volume eases toward its peak or target, in volume units per second.
+     * 1.8 matches 0.03 per frame at 60 frames per second.
+     */
+    private static final float VOLUME_SPEED = 1.8f;
+    /**
+     * Longest gap between two frames that is taken into account, in milliseconds. A longer gap,
+     * such as after the view was hidden, counts as this long so the waves do not jump.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /**
+     * Uptime of the previous frame in milliseconds, or -1 when there is no previous frame since
+     * the view was created or the animation was started or stopped.
+     */
+    private long lastFrameTime = -1;
     ObjectAnimator mAmplitudeAnimator;
 
     public SiriWaveView(Context context) {
@@ -80,7 +101,8 @@
         //控制每条绘制线的属性
         frequency[0] = 2;
         IdleAmplitude[0] = 0;
-        phaseShift[0] = -0.2f;
+        // -12 radians per second matches -0.2 per frame at 60 frames per second.
+        phaseShift[0] = -12f;
         initialPhaseOffset[0] = 0;
         waveHeight[0] = Utils.dip2px(context, 75);
         waveColor[0] = Color.parseColor("#00E4C8");
@@ -90,7 +112,7 @@
 
         frequency[1] = 1.5f;
         IdleAmplitude[1] = 0;
-        phaseShift[1] = -0.2f;
+        phaseShift[1] = -12f;
         initialPhaseOffset[1] = 0;
         waveHeight[1] = Utils.dip2px(context, 45);
         waveColor[1] = Color.parseColor("#FFBB00");
@@ -99,7 +121,7 @@
 
         frequency[2] = 2.5f;
         IdleAmplitude[2] = 0;
-        phaseShift[2] = -0.2f;
+        phaseShift[2] = -12f;
         initialPhaseOffset[2] = 0;
         waveHeight[2] = Utils.dip2px(context, 60);
         waveColor[2] = Color.parseColor("#FFA0C2");
@@ -135,18 +157,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        if (elapsed > MAX_FRAME_DELTA_MS) {
+            elapsed = MAX_FRAME_DELTA_MS;
+        }
+        lastFrameTime = now;
+        // Rebuilding before drawing means each frame shows its own state, and the first frame
+        // already has the waves in place.
+        updatePath(elapsed / 1000f);
         for (int i = 0; i < pathNum; i++) {
             canvas.drawPath(mPath[i], mPaint[i]);
         }
-        // Rebuilding after drawing means the first frame strokes empty paths.
-        updatePath();
-    }
-
-    private void updatePath() {
+    }
+
+    private void updatePath(float deltaSeconds) {
+        // The volume is eased once per frame, so every wave in a frame uses the same volume.
+        easeVolume(VOLUME_SPEED * deltaSeconds);
         for (int j = 0; j < pathNum; j++) {
             mPath[j].reset();
-            // Subtracting 0.2 each update moves the sine pattern, which makes the wave scroll.
-            phase[j] += phaseShift[j];
+            // The phase moves by phaseShift radians per second, so the wave scrolls at the same
+            // speed whatever the frame rate. It is kept within one turn so it never grows large
+            // enough to lose precision.
+            phase[j] = (phase[j] + phaseShift[j] * deltaSeconds) % TWO_PI;
             amplitude = Math.max(level, IdleAmplitude[j]);
             //绘制多条正弦曲线
             for (int i = 0; i < waveNumber[j]; i++) {
@@ -157,22 +190,6 @@
 
                 float mid = width / 2;
 
-                // Easing runs once per wave, so with three waves the volume moves about 0.03 per
-                // frame. For example, with top 0.5 and current 0 it rises by 0.01 steps until it
-                // is within 0.01 of 0.5. Then top resets to 0 and it falls toward the target,
-                // snapping to it once within 0.01.
-                if (currentVolume < topVolume - 0.01f) {
-                    //当实时声音在上升增长中
-                    currentVolume += 0.01f;
-                } else {
-                    //当实时声音在回落减少中
-                    topVolume = 0;
-                    if (targetVolume <= currentVolume - 0.01f) {
-                        currentVolume -= 0.01f;
-                    } else {
-                        currentVolume = targetVolume;
-                    }
-                }
                 //每条正弦曲线声音的振幅
                 float volumeHeight = (height - (height - waveHeight[j])) * currentVolume;
                 //振幅系数
@@ -196,6 +213,27 @@
         }
     }
 
+    /**
+     * Moves currentVolume by at most step, toward topVolume while it is rising and then toward
+     * targetVolume. For example, with top 0.5, current 0 and a step of 0.03 it rises until it is
+     * within 0.03 of 0.5. Then top resets to 0 and it falls toward the target, snapping to it
+     * once within one step.
+     */
+    private void easeVolume(float step) {
+        if (currentVolume < topVolume - step) {
+            //当实时声音在上升增长中
+            currentVolume += step;
+        } else {
+            //当实时声音在回落减少中
+            topVolume = 0;
+            if (targetVolume <= currentVolume - step) {
+                currentVolume -= step;
+            } else {
+                currentVolume = targetVolume;
+            }
+        }
+    }
+
     private void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
         invalidate();
@@ -212,9 +250,12 @@
             mAmplitudeAnimator.end();
             mAmplitudeAnimator.cancel();
         }
+        lastFrameTime = -1;
     }
 
     public void startAnimation() {
+        // The first frame after a restart moves nothing, so the waves do not jump.
+        lastFrameTime = -1;
         if (mAmplitudeAnimator != null) {
             mAmplitudeAnimator.start();
         }
